The four inputs that the USA and the default legacy address layouts have in common (building, street, town and zip code) are filled by two separate copies of the same code. Reading them on OK names both layouts again for every field. A field changed in one spot is easily forgotten in another. Pair up the layouts' common inputs in one place, with prefilled and submitted values unchanged.

The legacy form has two layouts that share building, street, town and zip code inputs. showLegacyForm writes the prefill into them in two branches whose four setText calls are identical apart from the receiver; only the USA branch does more, attaching the state adapter and sending the split town to the view model. The OK path repeats the pairing differently: each of these four DTO fields passes both the USA and the default view to legacyText, which picks one by isLegacyUsa. So the choice of layout is spelled out once as a branch and again four times as argument pairs, and nothing stops a pair from mixing, say, a street view with a town view.

I want one function that answers which inputs are active, and let both the filling and the reading go through it. The two binding objects come from different layouts, so they probably have no common type with these fields; a small private holder of four TextViews bridges that. TextView is already what legacyText accepts, and setText is available on it. A lighter option is a local function taking four views inside showLegacyForm, but that leaves the pairs in the OK path untouched. Merging the two layouts themselves would go further, yet it reaches into resources and the state input, which only the USA one uses here.

What remains specific to the USA stays under the isUsa condition: the state adapter and the updateLegacyUSADeliveryAddressFormState call, in that order. The only shift is that the adapter is attached after the four texts are set instead of before; the state view is not one of those four, so I expect no visible effect. The holder is chosen by isLegacyUsa, not by the isUsa parameter, so the flag has to be assigned before the prefill. Its comment says showLegacyForm sets it, and I should check that this happens at the top. That same comment says legacyText picks the layout, which stops being true, so it needs rewording.

Take the USA layout with a prefilled town of "Austin, TX". Today the USA branch puts that text in its town input and sends ["Austin", "TX"] to the view model; afterwards the shared fill writes the same text and the USA block sends the same list. If the user then types "  5 " as the building and clears the zip code, legacyText gives "5" and the empty zip becomes null, both now and afterwards. With the default layout the same input gives the same two values, and the state line is skipped.

A test should pin down both layouts: prefill each, check all four inputs, change them with surrounding spaces, press OK and compare the DTO handed to onLegacyConfirmAddressClicked, including a null postCode for an empty zip. Giving each field a distinct value matters, because the holder's four parameters have one type and a swapped pair would compile silently.

@@ -86,7 +86,7 @@
      */
     private val predefinedValues = mutableMapOf<String, Map<String, String>>()
     /**
-     * Set by showLegacyForm; decides which legacy layout legacyText reads and whether a state is
+     * Set by showLegacyForm; decides which legacy layout legacyFields picks and whether a state is
      * sent.
      */
     private var isLegacyUsa = false
@@ -199,21 +199,18 @@
         binding.defaultAddressFormat.root.visibility = if (isUsa) View.GONE else View.VISIBLE
         // The prefill comes from the first geocoder result plus the argument coordinates.
         val prefill = legacyAddress()
-        if (isUsa) with(binding.usaAddressFormat) {
-            state.setAdapter(ArrayAdapter(requireContext(), R.layout.state_drop_down_item, R.id.state, resources.getStringArray(R.array.usa_states)))
-            buildingEditText.setText(prefill.building)
-            streetEditText.setText(prefill.street)
-            townEditText.setText(prefill.town)
-            zipCodeEditText.setText(prefill.postCode)
+        with(legacyFields()) {
+            building.setText(prefill.building)
+            street.setText(prefill.street)
+            town.setText(prefill.town)
+            zipCode.setText(prefill.postCode)
+        }
+        if (isUsa) {
+            binding.usaAddressFormat.state.setAdapter(ArrayAdapter(requireContext(), R.layout.state_drop_down_item, R.id.state, resources.getStringArray(R.array.usa_states)))
             // The town is split on commas, so "Austin, TX" gives ["Austin", "TX"], and is sent
             // with the geocoder state. The state shown then comes back through
             // onLegacyUsaAddressState.
             addressViewModel.updateLegacyUSADeliveryAddressFormState(prefill.town.split(",").map { it.trim() }, geoResponse?.results?.firstOrNull()?.state())
-        } else with(binding.defaultAddressFormat) {
-            buildingEditText.setText(prefill.building)
-            streetEditText.setText(prefill.street)
-            townEditText.setText(prefill.town)
-            zipCodeEditText.setText(prefill.postCode)
         }
     }
 
@@ -241,12 +238,13 @@
             addressViewModel.onConfirmAddressTapped(elements.associate { it.viewIdentifier to fieldText(it.viewIdentifier) }, elements, instructions)
             return
         }
+        val fields = legacyFields()
         val dto = legacyAddress().apply {
-            building = legacyText(binding.usaAddressFormat.buildingEditText, binding.defaultAddressFormat.buildingEditText)
-            street = legacyText(binding.usaAddressFormat.streetEditText, binding.defaultAddressFormat.streetEditText)
-            town = legacyText(binding.usaAddressFormat.townEditText, binding.defaultAddressFormat.townEditText)
+            building = legacyText(fields.building)
+            street = legacyText(fields.street)
+            town = legacyText(fields.town)
             // An empty zip code is sent as null rather than as an empty string.
-            postCode = legacyText(binding.usaAddressFormat.zipCodeEditText, binding.defaultAddressFormat.zipCodeEditText).ifEmpty { null }
+            postCode = legacyText(fields.zipCode).ifEmpty { null }
             // The state is taken only from the USA layout; otherwise it keeps whatever the prefill
             // set.
             if (isLegacyUsa) state = binding.usaAddressFormat.state.text.toString()
@@ -257,9 +255,17 @@
     }
 
     /**
-     * Reads the trimmed text from whichever legacy layout isLegacyUsa selects.
-     */
-    private fun legacyText(usa: TextView, default: TextView) = (if (isLegacyUsa) usa else default).text.toString().trim()
+     * The inputs both legacy layouts have, from whichever layout isLegacyUsa selects.
+     */
+    private fun legacyFields() = if (isLegacyUsa) with(binding.usaAddressFormat) {
+        LegacyFields(buildingEditText, streetEditText, townEditText, zipCodeEditText)
+    } else with(binding.defaultAddressFormat) {
+        LegacyFields(buildingEditText, streetEditText, townEditText, zipCodeEditText)
+    }
+
+    private fun legacyText(field: TextView) = field.text.toString().trim()
+
+    private class LegacyFields(val building: TextView, val street: TextView, val town: TextView, val zipCode: TextView)
 
     private fun onAddressSaved(dto: DeliveryAddressDto) {
         // Marks the saved location as the target and switches the app to delivery mode before the
